The copy that getLdapEntry hands out is not faithful to the entry that was set. If that entry's attributes ignore case in attribute IDs, the copy does not, so a lookup such as "cn" can miss an attribute stored as "CN". If the entry's attributes are any Attributes implementation other than BasicAttributes, getLdapEntry fails outright. Callers should get a copy that behaves exactly like the entry that was set.

The private copy method builds the entry that getLdapEntry returns. It starts with a new BasicAttributes() and casts m_LdapEntry.getAttributes() to BasicAttributes. It then clones every attribute from the held set into the new one. The comments next to those two lines admit both weaknesses: the copy always compares attribute IDs case-sensitively, and any attribute set that is not a BasicAttributes throws ClassCastException. Attribute type names in LDAP are case-insensitive, so a plugin or the host may well build the entry with a case-ignoring set. Nothing in setLdapEntry stops anyone from passing some other Attributes implementation either.

Here is a concrete case. The held entry is built on new BasicAttributes(true) and holds "CN" with value "a". Asking that set for "cn" finds it. Asking the copy from getLdapEntry for "cn" finds nothing, because the copy's set is case-sensitive. A plugin that reads the entry, changes it and hands it back through setLdapEntry (the pattern the example and test plugins follow) therefore sees a different view than the one the host built. A held set that implements Attributes but is not a BasicAttributes never gets that far, because the cast throws before the try block starts.

The loop only needs getAll on the source set, and javax.naming.directory.Attributes declares getAll and isCaseIgnored. So I read the held set through that interface with no cast. I create the new set with new BasicAttributes(leattrs.isCaseIgnored()). I keep BasicAttributes for the copy itself, because it is a concrete, cloneable set the file already relies on, and LdapEntry is already constructed from one here. Another option was to clone the whole held set with its own clone method. I rule that out: Attributes.clone is shallow and would share Attribute objects with the original, which breaks the isolation that callers depend on. Adding values to a copy's "cn" must not reach the held entry. The per-attribute clone stays.

Besides the copy method, the only other place that changes is a new import of Attributes. m_LdapEntry.getAttributes() probably already returns Attributes, so the assignment compiles without a cast either way. The two comments that describe the forced case-sensitivity and the ClassCastException become false, so they get replaced. Behaviour for an entry built on a default BasicAttributes does not change: isCaseIgnored is false there, so the copy is case-sensitive exactly as today. If getAttributes returns null, the first call on it still throws NullPointerException, now outside the try, where the old getAll call threw it inside the try. The NamingException path still logs and returns null.

A test should pin three things. A held entry on a case-ignoring set yields a copy where getAttribute("cn") finds an attribute stored as "CN". A held entry on a default set yields a copy that is still case-sensitive. The existing isolation checks still pass: putting "sn" into a returned copy leaves the held entry without "sn", and adding "b" to the copy's "cn" leaves the held "cn" at size 1.

@@ -3,6 +3,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
@@ -75,12 +76,12 @@
    {
       LdapEntry   le =  null;
 
-      // The copy uses the BasicAttributes default of case-sensitive attribute IDs, whatever the
-      // held entry used.
-      BasicAttributes   battrs  =  new BasicAttributes();
-      // The held entry's attributes must be a BasicAttributes, or this cast throws
-      // ClassCastException.
-      BasicAttributes   leattrs =  (BasicAttributes) m_LdapEntry.getAttributes(); 
+      // The held entry's attributes are read through the Attributes interface only, so any
+      // implementation may be copied.
+      Attributes   leattrs =  m_LdapEntry.getAttributes();
+      // The copy compares attribute IDs the same way as the held entry, so a case-insensitive
+      // entry stays case-insensitive.
+      BasicAttributes   battrs  =  new BasicAttributes(leattrs.isCaseIgnored());
 
       try
       {
